Every data component registration in ModDataComponents repeats the same three-step builder: register under a name, set the saving codec, set the sync codec. The four integer components limited to a range also repeat the same pairing of a 0-to-max saving codec with a plain var-int for sync. This makes it easy to pair the wrong codecs, or to forget one, when a component is added, and the one registration that really differs is hard to spot. The registrations should state only what differs per component. Saved formats, synced formats and every existing component name and type must stay exactly as they are.

Each public holder in this class is built the same way today. It calls COMPONENTS.registerComponentType with an id and a lambda that takes the builder, calls persistent with a Codec, then calls networkSynchronized with a stream codec. Twenty of the twenty-one components follow that shape exactly. Only INSTALLED_PART also calls cacheEncoding. Because the shape repeats so much, a reader has to scan three nearly identical lines per component to find the two values that actually vary: the saving codec and the sync codec. The one component with an extra step sits among them and looks like all the rest.

There is a second, narrower repetition inside the first. WEAR, RESIDUE, PACK_CIGARETTES and FUEL all save through Codec.intRange(0, someMax) and sync through ByteBufCodecs.VAR_INT. The class header already describes this arrangement: ranges are checked only by the persistent codec, and the network side is a plain var-int. But the code spells that policy out four separate times. A fifth ranged counter added later could easily get a different sync codec by accident, or a lower bound other than zero.

I want one private generic helper, register(name, codec, streamCodec), that does the registerComponentType call and the two builder calls. Its parameter types mirror what the builder accepts: a Codec<T> for persistent, and a StreamCodec<? super RegistryFriendlyByteBuf, T> for networkSynchronized. With the lower-bounded wildcard, ByteBufCodecs.VAR_INT and ByteBufCodecs.STRING_UTF8 fit without casts, because they are codecs over the plain ByteBuf, which is a supertype of RegistryFriendlyByteBuf. The typed stream codecs of LiquidContents, DevicePaint and the other records fit as well. Using the helper needs two new imports, RegistryFriendlyByteBuf and StreamCodec, both from the Minecraft network packages the class already draws ByteBufCodecs from.

On top of that, a second helper, boundedInt(name, max), pairs Codec.intRange(0, max) with ByteBufCodecs.VAR_INT and hands both to register. Its doc comment restates, at the point of use, that only the saving codec enforces the range. The four ranged components then read as a name and a ceiling: WearState.MAX_DURABILITY, Residue.MAX, CigarettePackItem.CAPACITY and LighterItem.CAPACITY.

I considered going further with a helper for plain strings and one for non-negative ints. FINISH and STICKER share Codec.STRING with STRING_UTF8, and POWER and CIGARETTE_PUFFS share ExtraCodecs.NON_NEGATIVE_INT with VAR_INT. Each of those pairs has only two users, though, and ENGRAVING is a string with its own bounded codec. Helpers for them would add names without removing much, and the explicit codec pair through register already reads clearly. The ranged-int helper earns its place because the same policy repeats four times and the header comment documents it.

I also considered bringing INSTALLED_PART into the helper with an extra flag or an optional customizer. I decided against it. A boolean parameter that only one caller sets is worse than leaving that single registration written out in full. Once everything else goes through the helper, its explicit builder lambda is exactly what makes cacheEncoding stand out. The documentation on COMPONENTS names INSTALLED_PART as the one that caches its encoding, and that stays true.

STICKERS still needs its special sync codec, PlacedSticker.STREAM_CODEC.apply(ByteBufCodecs.list(Customization.MAX_STICKERS)). It simply becomes the third argument to register. The list bound and its behaviour, where a longer list fails to encode or decode over the network, are untouched, so the comment about MAX_STICKERS remains accurate. Type inference for this case works from the declared field type: register's T resolves to List<PlacedSticker> from PlacedSticker.LIST_CODEC and the target type of the holder.

Initialisation order needs a moment's thought. The helpers are static methods called from static field initialisers that come before the methods in the source. Java allows this: the restriction on forward references applies to fields, not methods. The helper reads COMPONENTS, which is declared first in the class and so is already assigned when any holder initialiser runs. As before, each holder is created at class load, and its DataComponentType is built only when the register fires. The lambda inside register is still passed to registerComponentType unchanged and is still deferred in the same way. The warning that reading a holder early fails stays valid.

Nothing a caller sees changes. Every public field keeps its name, its DeferredHolder<DataComponentType<?>, DataComponentType<X>> type and its registry id string. Uses elsewhere, such as stack.set(ModDataComponents.FUEL.get(), ...), device.getOrDefault(ModDataComponents.ENGRAVING.get(), "") and the COMPONENTS.register(modBus) call during mod setup, keep compiling and keep receiving the same component types. The saved format is identical, because each component is given exactly the Codec it had before. The same goes for the wire format with its stream codecs, so worlds and servers are unaffected.

Two concrete cases show the behaviour is preserved. A stack saved with fuel 65 is decoded through Codec.intRange(0, LighterItem.CAPACITY). With the FUEL comment's 0-64 range, that value is out of range, and the decode fails both now and after the refactor, since boundedInt builds exactly that codec. The same value synced to a client passes through ByteBufCodecs.VAR_INT unchecked, both now and afterward. Likewise, a saved wear of 10001 is rejected by Codec.intRange(0, WearState.MAX_DURABILITY) in both versions, while a synced wear of 10001 goes through. A saved empty engraving still fails because ENGRAVING keeps Codec.string(1, Customization.MAX_ENGRAVING), passed straight to register.

The header comment notes that WEAR and RESIDUE share one scale only while WearState.MAX_DURABILITY and Residue.MAX are equal. That stays correct, because boundedInt takes each maximum separately rather than merging them into one constant. The comment on COMPONENTS says that within each builder, persistent sets the saving codec and networkSynchronized the sync codec. That also stays true: the builder calls now live in one place inside register, with INSTALLED_PART still spelling them out. I will give register its own comment explaining that it covers every component except INSTALLED_PART, so the exception is documented where the general rule is defined.

For testing, the useful checks are about equivalence. After registration, each component's codecOrThrow should round-trip a valid value and reject an out-of-range one. For example, PACK_CIGARETTES should accept 20 and reject 21 per its 0-20 doc, and FUEL should reject a negative value. Each component's streamCodec should round-trip a value past the persistent range, confirming the network side is still a plain var-int. STICKERS should still refuse to encode a list longer than Customization.MAX_STICKERS. A check that every holder's registry name is unchanged would guard against a typo in the ids now passed as helper arguments. INSTALLED_PART should still report that it caches its encoding.

The ExtraCodecs import stays, since POWER and CIGARETTE_PUFFS still pass ExtraCodecs.NON_NEGATIVE_INT explicitly. All the record imports stay as well, because their codec constants are still referenced as arguments. The only new imports are the two network types that appear in the helper's signature.

@@ -30,7 +30,9 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,9 +54,7 @@
 
     /** The liquid an item holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LiquidContents>> LIQUID =
-            COMPONENTS.registerComponentType("liquid", builder -> builder
-                    .persistent(LiquidContents.CODEC)
-                    .networkSynchronized(LiquidContents.STREAM_CODEC));
+            register("liquid", LiquidContents.CODEC, LiquidContents.STREAM_CODEC);
 
     /** A part installed in a device, held as container contents. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> INSTALLED_PART =
@@ -65,117 +65,99 @@
 
     /** Remaining power, never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> POWER =
-            COMPONENTS.registerComponentType("power", builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            register("power", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
 
     /** Wear, from 0 to 10000. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WEAR =
-            COMPONENTS.registerComponentType("wear", builder -> builder
-                    .persistent(Codec.intRange(0, WearState.MAX_DURABILITY))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("wear", WearState.MAX_DURABILITY);
 
     /** Residue buildup, from 0 to 10000. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RESIDUE =
-            COMPONENTS.registerComponentType("residue", builder -> builder
-                    .persistent(Codec.intRange(0, Residue.MAX))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("residue", Residue.MAX);
 
     /** The id of an item's finish. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> FINISH =
-            COMPONENTS.registerComponentType("finish", builder -> builder
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            register("finish", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
     /** A device's paint job. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DevicePaint>> PAINT =
-            COMPONENTS.registerComponentType("paint", builder -> builder
-                    .persistent(DevicePaint.CODEC)
-                    .networkSynchronized(DevicePaint.STREAM_CODEC));
+            register("paint", DevicePaint.CODEC, DevicePaint.STREAM_CODEC);
 
     /** The session state of a stick. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StickSession>> STICK_SESSION =
-            COMPONENTS.registerComponentType("stick_session", builder -> builder
-                    .persistent(StickSession.CODEC)
-                    .networkSynchronized(StickSession.STREAM_CODEC));
+            register("stick_session", StickSession.CODEC, StickSession.STREAM_CODEC);
 
     /** The mix recipe an item carries. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<MixRecipe>> MIX_RECIPE =
-            COMPONENTS.registerComponentType("mix_recipe", builder -> builder
-                    .persistent(MixRecipe.CODEC)
-                    .networkSynchronized(MixRecipe.STREAM_CODEC));
+            register("mix_recipe", MixRecipe.CODEC, MixRecipe.STREAM_CODEC);
 
     /** The position a hose is linked to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> HOSE_LINK =
-            COMPONENTS.registerComponentType("hose_link", builder -> builder
-                    .persistent(GlobalPos.CODEC)
-                    .networkSynchronized(GlobalPos.STREAM_CODEC));
+            register("hose_link", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /** A drip tip's shape and color. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DripTip>> DRIP_TIP =
-            COMPONENTS.registerComponentType("drip_tip", builder -> builder
-                    .persistent(DripTip.CODEC)
-                    .networkSynchronized(DripTip.STREAM_CODEC));
+            register("drip_tip", DripTip.CODEC, DripTip.STREAM_CODEC);
 
     /** The id of a sticker. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> STICKER =
-            COMPONENTS.registerComponentType("sticker", builder -> builder
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            register("sticker", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
     /** A sticker's image link. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> STICKER_IMAGE =
-            COMPONENTS.registerComponentType("sticker_image", builder -> builder
-                    .persistent(StickerLinks.CODEC)
-                    .networkSynchronized(StickerLinks.STREAM_CODEC));
+            register("sticker_image", StickerLinks.CODEC, StickerLinks.STREAM_CODEC);
 
     /** The stickers placed on an item, at most 12 over the network. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<PlacedSticker>>> STICKERS =
-            COMPONENTS.registerComponentType("stickers", builder -> builder
-                    .persistent(PlacedSticker.LIST_CODEC)
-                    .networkSynchronized(PlacedSticker.STREAM_CODEC.apply(ByteBufCodecs.list(Customization.MAX_STICKERS))));
+            register("stickers", PlacedSticker.LIST_CODEC,
+                    PlacedSticker.STREAM_CODEC.apply(ByteBufCodecs.list(Customization.MAX_STICKERS)));
 
     /** Where a sticker sits. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StickerSpot>> STICKER_SPOT =
-            COMPONENTS.registerComponentType("sticker_spot", builder -> builder
-                    .persistent(StickerSpot.CODEC)
-                    .networkSynchronized(StickerSpot.STREAM_CODEC));
+            register("sticker_spot", StickerSpot.CODEC, StickerSpot.STREAM_CODEC);
 
     /** A resin panel's palette. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResinPalette>> RESIN_PANEL =
-            COMPONENTS.registerComponentType("resin_panel", builder -> builder
-                    .persistent(ResinPalette.CODEC)
-                    .networkSynchronized(ResinPalette.STREAM_CODEC));
+            register("resin_panel", ResinPalette.CODEC, ResinPalette.STREAM_CODEC);
 
     /** Engraved text, 1 to 16 characters. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ENGRAVING =
-            COMPONENTS.registerComponentType("engraving", builder -> builder
-                    .persistent(Codec.string(1, Customization.MAX_ENGRAVING))
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            register("engraving", Codec.string(1, Customization.MAX_ENGRAVING), ByteBufCodecs.STRING_UTF8);
 
     /** An item's lid state. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Lid>> LID =
-            COMPONENTS.registerComponentType("lid", builder -> builder
-                    .persistent(Lid.CODEC)
-                    .networkSynchronized(Lid.STREAM_CODEC));
+            register("lid", Lid.CODEC, Lid.STREAM_CODEC);
 
     /** Cigarettes left in a pack, 0-20. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PACK_CIGARETTES =
-            COMPONENTS.registerComponentType("pack_cigarettes", builder -> builder
-                    .persistent(Codec.intRange(0, CigarettePackItem.CAPACITY))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("pack_cigarettes", CigarettePackItem.CAPACITY);
 
     /** Fuel left, 0-64. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FUEL =
-            COMPONENTS.registerComponentType("fuel", builder -> builder
-                    .persistent(Codec.intRange(0, LighterItem.CAPACITY))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("fuel", LighterItem.CAPACITY);
 
     /** A lit cigarette's remaining puffs. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CIGARETTE_PUFFS =
-            COMPONENTS.registerComponentType("cigarette_puffs", builder -> builder
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            register("cigarette_puffs", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
+
+    /**
+     * Registers a component that saves with codec and syncs with streamCodec. Every component here
+     * goes through this except INSTALLED_PART, which also caches its encoding.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
+    }
+
+    /**
+     * Registers an integer component saved as a value from 0 to max inclusive. Only the saving codec
+     * checks that range; the sync codec is a plain var-int.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> boundedInt(String name, int max) {
+        return register(name, Codec.intRange(0, max), ByteBufCodecs.VAR_INT);
+    }
 
     /**
      * There are no instances; all state is in the static holders, which are created on first class
